Every fragment created through a support FragmentManager is currently forced to retain its instance across configuration changes, whatever kind of fragment it is. That includes dialog fragments, which can be dismissed on rotation when retained, and child fragments, whose lifetime should follow their parent rather than a blanket rule. Only top-level, non-dialog fragments should be retained automatically. A fragment's creator also needs a documented way, through the fragment's arguments, to opt out of retention or to force it. Dialogs and child fragments that relied on the old behaviour can then ask for it explicitly.

The fragment lifecycle callback registered in injectFragmentLifecycle calls f.setRetainInstance(true) in onFragmentCreated with no condition at all. Its comment says as much: every fragment created through a support FragmentManager is retained across configuration changes. The header comment describes this callback as the only one the module adds. So the single piece of fragment policy in the app is an unconditional switch.

The trouble is that "every fragment" covers kinds for which retention is a poor default. A DialogFragment that is retained can have its dialog dismissed during rotation, because the dialog is torn down with the view. A dialog fragment has to work around this itself in onDestroyView to behave. A child fragment added through a parent's child FragmentManager belongs to that parent, so whether it survives should be the parent's decision. Nothing in the callback tells these cases apart, and a fragment has no way to say "don't retain me". Today the only escape is calling setRetainInstance(false) later, which races with the global callback and is easy to forget.

I want the callback to make a decision instead of applying a rule. The decision goes into a private static helper, shouldRetainInstance(Fragment), which sits next to injectFragmentLifecycle. The callback then only calls setRetainInstance(true) when the helper says so. The helper checks three things in a fixed order. First comes an explicit choice in the fragment's arguments under a new public key, ARG_RETAIN_INSTANCE. If the bundle contains that key, its boolean value wins outright. Next, a fragment with a non-null getParentFragment() is not retained. Then a fragment that is an instance of DialogFragment is not retained. Everything else is retained as before. That needs an import of android.support.v4.app.DialogFragment, next to the existing Fragment and FragmentManager imports.

The arguments bundle is the right carrier for the override. It is already how fragments receive configuration from their creator, it is in place before the fragment is created, and it needs no new interface or annotation. I considered a marker interface that fragments implement to opt out. That would force the choice onto the fragment class, while the creator often knows better: the same dialog may be fine retained in one screen and not another. A list of excluded classes inside this module would couple the global configuration to individual screens. The key has to be public and documented, because users must call it by name when building arguments. That is the one new name the task is allowed to mention implicitly as "the fragment's arguments".

Now some concrete cases. Take a plain top-level fragment added to an activity with null arguments. Today it is retained. Under the new lines, args is null, getParentFragment() is null, and it is not a DialogFragment, so the helper returns true and it is still retained. Take a DialogFragment shown from an activity with no arguments. Today it is retained. Under the new lines the helper reaches the DialogFragment check and returns false, so setRetainInstance is never called and the fragment keeps the platform default of not retained. If that dialog's creator puts ARG_RETAIN_INSTANCE true into its arguments, the first check returns true and it is retained again. If a top-level fragment carries the key set to false, it is no longer retained, which is the new opt-out.

There are edge cases to keep in mind. Bundle.getBoolean returns false when the key holds something that is not a boolean, so a mistyped value means "not retained". That is the safer failure. The override check uses containsKey, so a key explicitly set to false is respected rather than treated as absent. Arguments are read at onFragmentCreated, so they must be set before the fragment is added, which is the normal contract for setArguments anyway. A retained fragment is probably not re-created after a configuration change, so onFragmentCreated and the decision run once per instance. That matches the current single call to setRetainInstance.

This changes behaviour that callers can notice. Dialog fragments and child fragments that were silently retained will now be recreated on rotation and lose their fields unless they save state or opt in with the key. That is the intended difference, and the task names it. Nothing in applyOptions or the other lifecycle hooks changes. The inline comment in onFragmentCreated has to be rewritten because "every fragment" stops being true. The header comment needs the same correction so it describes selective retention and the argument override. The new constant's Javadoc spells out both directions of the override.

A test should pin down the decision table rather than rotation itself, though one rotation test is worth having. With a test activity, I would check getRetainInstance() after adding each of these: a top-level fragment, which should be true; a DialogFragment, which should be false; a fragment added through getChildFragmentManager(), which should be false; a DialogFragment with ARG_RETAIN_INSTANCE true, which should be true; and a top-level fragment with the key false, which should be false.

One rotation test should then confirm that an unmarked dialog is recreated as a new instance while a top-level fragment keeps its identity. This ties the table back to the user-visible effect the comments promise.

@@ -2,14 +2,16 @@
  * ConfigModule that the framework reads to build its shared network stack and fragment handling.
  * applyOptions sets the base URL from Constant.HOST, plugs in GlobalHttpHandlerImpl to add headers
  * and log each request and response, and ResponseErrorListenerImpl to turn failures into user
- * messages, then tunes Gson and OkHttp. Only injectFragmentLifecycle adds a callback; app and
- * activity lifecycle injection add nothing.
+ * messages, then tunes Gson and OkHttp. Only injectFragmentLifecycle adds a callback, which retains
+ * top-level, non-dialog fragments unless a fragment's arguments say otherwise; app and activity
+ * lifecycle injection add nothing.
  */
 package com.jaldavo.traveler.config;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -26,6 +28,13 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Fragment argument that overrides the automatic retain decision made in
+     * {@link #injectFragmentLifecycle}. Put {@code false} to keep a fragment from being retained,
+     * or {@code true} to retain a fragment that would otherwise be skipped (a dialog or a child).
+     */
+    public static final String ARG_RETAIN_INSTANCE = "global_configuration_retain_instance";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -62,15 +71,41 @@
     public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> lifecycles) {
     }
 
+    /**
+     * Decides whether a fragment created through a support FragmentManager should be retained
+     * across configuration changes.
+     */
+    private static boolean shouldRetainInstance(Fragment f) {
+        Bundle args = f.getArguments();
+        if (args != null && args.containsKey(ARG_RETAIN_INSTANCE)) {
+            // An explicit choice made by the fragment's creator always wins.
+            return args.getBoolean(ARG_RETAIN_INSTANCE);
+        }
+        if (f.getParentFragment() != null) {
+            // Child fragments belong to their parent's FragmentManager; whether they survive
+            // should be the parent's decision, not a blanket rule.
+            return false;
+        }
+        if (f instanceof DialogFragment) {
+            // A retained DialogFragment can have its dialog dismissed on rotation, because the
+            // dialog is torn down with the view, so dialogs are left alone.
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
 
         lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                // Every fragment created through a support FragmentManager is retained across
-                // configuration changes, so its instance and fields survive activity recreation.
-                f.setRetainInstance(true);
+                // Top-level, non-dialog fragments are retained across configuration changes so
+                // their instance and fields survive activity recreation. Child fragments and
+                // dialogs are skipped unless their arguments ask otherwise.
+                if (shouldRetainInstance(f)) {
+                    f.setRetainInstance(true);
+                }
             }
             @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
